The conference state gives the active speaker only as a uid. That uid can be the local user's own, or can name someone who is no longer among the participants. Each screen that wants to show one person large, with the others in small tiles, has to resolve the uid and invent its own fallback, so two screens can disagree. The state should itself say who is local, who is remote, who hosts, who speaks, and whom to show large, with a sensible choice when nobody suitable is speaking. What existing callers get about the host role and the local uid must stay the same.

ConferenceState holds activeSpeakerUid as a nullable string, and nothing in its declaration ties it to the participants. It is one field of a data class, so a copy that replaces the participants can leave the old uid in place. It can also be the local user's own uid, which is rarely the person a screen should enlarge. A reader of the state therefore gets an identifier, while what it needs is a participant or a clear answer that there is none.

The only resolution written out in the lines I am changing is for the local user. firstParticipantUid() looks for the first participant marked local and returns the uid or an empty string, and isLocalHost() compares that uid with hostUid. Callers already do their own sorting beyond that: RoomSheetContent tests whether any participant is not local before it shows something to the host. A speaker view needs that same split and several more decisions, and each screen that makes them alone can make them differently.

I want these answers to be derived properties on the state itself. localParticipant, remoteParticipants, hostParticipant and activeSpeaker are plain lookups, and spotlight combines them into one choice. The alternative is to store a resolved participant in the constructor next to activeSpeakerUid. That would be one more value to keep in step with the participants on every copy, which is exactly the weakness the uid has now. Getters are computed from the current fields, so they cannot become stale. They cost a short pass over a list that is as long as the call is large, which should be negligible.

The order in spotlight is the active speaker, then the host, then the first remote participant, and the local user last. The first two steps skip an entry marked local, because people gain little from seeing themselves enlarged while others are present. The local user is therefore chosen only when no remote participant exists, and the result is null only for an empty list. participantsBesideSpotlight returns everyone else in the existing order. It compares by identity, so that two separate entries that happen to be equal are not both dropped.

Take participants u1, u2 and u3, where u1 is local, hostUid is u1 and activeSpeakerUid is u9, someone who has left. Today a screen gets the string u9, finds nobody for it and has to improvise. With the new properties activeSpeaker is null, hostParticipant is u1 but is skipped as local, and spotlight is u2. participantsBesideSpotlight then gives u1 and u3. If activeSpeakerUid becomes u3, spotlight is u3 and the small tiles are u1 and u2. If it becomes u1, activeSpeaker is the local entry, yet spotlight is u2 again.

Blank uids need the care that isLocalHost() already takes, where a blank local uid and a blank hostUid must not count as a match. The same trap exists for any uid a tile asks about, so the check moves into isHostUid(), and isLocalHost() passes the local uid to it. isSpeaking() has the same guard for the speaker. The private lookup participantByUid() returns null for a null or blank uid, so an unset hostUid never picks an entry whose own uid is still blank.

The existing answers have to hold. In the example above, firstParticipantUid() returns u1 and isLocalHost() returns true, both before and after. With no local participant, firstParticipantUid() still returns an empty string, and isLocalHost() is still false because the blank check comes first. Only the first entry marked local counts, as now, since localParticipant uses the same search. The constructor keeps its parameters, their order and their defaults, so code that builds or copies the state is unaffected.

The comments need to follow. The note about the blank comparison belongs with isHostUid(), and the one about the first local entry belongs with localParticipant. activeSpeakerUid gets a warning that it may name someone absent, and the class description points screens to spotlight. I am not moving any screen over here. Each one's present fallback still has to be checked before it switches, because its choice may be deliberate.

Tests should pin the order of spotlight: a remote speaker wins over a remote host, a remote host wins over an earlier remote participant, and a local speaker is passed over. They should also cover a speaker who has left, a call with only the local user, and an empty list that gives null. One case should use a blank hostUid with a blank local uid and expect isLocalHost() to be false and hostParticipant to be null. A last one should check that the spotlight and the remaining participants together make up the full list.

@@ -2,6 +2,9 @@
 
 /**
  * The defaults describe the state with no call, where isActive() is false.
+ *
+ * A screen that shows one person large should take them from spotlight and the small tiles from
+ * participantsBesideSpotlight, so that every screen chooses alike.
  */
 data class ConferenceState(
     @JvmField val phase: CallDirection = CallDirection.Idle,
@@ -22,6 +25,8 @@
     val cameraEnabled: Boolean = true,
     val speakerEnabled: Boolean = true,
     @JvmField val screenSharing: Boolean = false,
+    // Only a uid: it may be the local user's, or still name someone who has left the participants.
+    // activeSpeaker is the participant it stands for.
     val activeSpeakerUid: String? = null,
     val activeStartedAtMillis: Long = 0L,
     val networkQuality: ConnectionQuality = ConnectionQuality.Good,
@@ -35,6 +40,37 @@
     fun isActive(): Boolean {
         return phase != CallDirection.Idle
     }
+
+    // The local user's own entry. Only the first participant marked local is used.
+    val localParticipant: ConferenceParticipant? get() = participants.firstOrNull { it.local }
+
+    // Everyone but the local user, in the order of participants.
+    val remoteParticipants: List<ConferenceParticipant> get() = participants.filterNot { it.local }
+
+    // The host's entry, or null while the host is not among the participants.
+    val hostParticipant: ConferenceParticipant? get() = participantByUid(hostUid)
+
+    // The participant speaking, or null when nobody speaks or the speaker has left.
+    val activeSpeaker: ConferenceParticipant? get() = participantByUid(activeSpeakerUid)
+
+    /**
+     * The participant to show large: the active speaker, else the host, else the first remote
+     * participant. The local user is chosen only when there is no remote participant, and null
+     * means that there are no participants at all.
+     */
+    val spotlight: ConferenceParticipant?
+        get() = activeSpeaker?.takeUnless { it.local }
+            ?: hostParticipant?.takeUnless { it.local }
+            ?: remoteParticipants.firstOrNull()
+            ?: localParticipant
+
+    // The participants left for the small tiles, in the order of participants.
+    val participantsBesideSpotlight: List<ConferenceParticipant>
+        get() {
+            val large = spotlight
+            // Compared by identity, so that two separate but equal entries are not both dropped.
+            return participants.filter { it !== large }
+        }
 
     // The conference screen's lambdas (CallActionLambda) read the local user's role and switches
     // under these names.
@@ -51,6 +87,10 @@
     val switchState: Boolean get() = cameraEnabled
     val onSwitch: () -> Unit get() = ConferenceController::toggleCamera
     fun canManage(): Boolean = isLocalHost()
+    // Whether a tile's participant is the host, or the one speaking. The blank checks matter because
+    // a blank uid and a blank hostUid or activeSpeakerUid would otherwise compare equal.
+    fun isHostUid(uid: String): Boolean = uid.isNotBlank() && uid == hostUid
+    fun isSpeaking(uid: String): Boolean = uid.isNotBlank() && uid == activeSpeakerUid
     val isMuted: Boolean get() = !microphoneEnabled
     val isCameraOff: Boolean get() = !cameraEnabled
     val isScreenSharing: Boolean get() = screenSharing
@@ -67,16 +107,18 @@
     fun isChatOpen(): Boolean = isLocalHost()
 
     fun isLocalHost(): Boolean {
-        val localUid = firstParticipantUid()
-        // The blank check matters because a blank local uid and a blank hostUid would otherwise
-        // compare equal.
-        return localUid.isNotBlank() && localUid == hostUid
+        return isHostUid(firstParticipantUid())
     }
 
     // Uid of the local participant, or an empty string when there is none.
     fun firstParticipantUid(): String {
-        // Only the first participant marked local is used.
-        return participants.firstOrNull { it.local }?.uid ?: return ""
+        return localParticipant?.uid ?: ""
+    }
+
+    // A null or blank uid finds nobody, even when an entry's own uid is blank.
+    private fun participantByUid(uid: String?): ConferenceParticipant? {
+        if (uid.isNullOrBlank()) return null
+        return participants.firstOrNull { it.uid == uid }
     }
 
     fun joinLink(): String {
